Searching the hashtag list is too literal, and the results are hard to scan. Typing a space after a query that has matches empties the list, and two words that both occur in a tag only match if they appear exactly as typed. Matches come back in source order, so an exact hit can sit below tags that merely contain the letters.

Surrounding spaces should not matter, and a tag should match when it contains every typed word. Closer matches should come first, and rows should show which part of the name matched. A blank query still lists everything in its usual order.

The trouble starts in performFiltering. It lowercases the constraint into charString, then runs a hand-written loop that trims characters at or below space from both ends and stores the result in value. But value only decides whether the query is blank. The comparison itself calls contains with charString, which still carries the spaces the loop has just removed.

Suppose the source holds Smart, Artwork, Art and ModernArt, in that order. The query "art" matches all four today and returns them in exactly that order. If the user then types a space, the constraint becomes "art ", value is still "art", and the code enters the matching branch. None of the four names contains "art " with its trailing space, so the result is an empty list with a count of 0.

publishResults makes this worse. A count of 0 sets isFooter to false, and the server search that normally backs up a thin result does not run either. That search requires the trimmed query to differ from the trimmed oldConstraint, and "art" equals "art". So one trailing space blanks the list and nothing is requested to refill it. The server comparison already treats the two queries as the same, and the local matching should agree with it.

The second weakness is that the query is a single contiguous string. Hashtags are often written as one word, so a user who types "work art" or "art work" gets nothing for Artwork, although both words are in it. The third weakness is order. Matches are appended as the loop meets them, so with the source above the exact tag Art comes third for "art", behind Smart, where the letters sit in the middle of a word.

I want to split the constraint into terms and require each of them somewhere in the name. The separator is a run of characters at or below space, which is the same set the present loop trims, so the meaning of a blank query does not shift. An empty term list then replaces the check on value, and the trimming loop is no longer needed. Simply using value in the contains call would cure the trailing space, but it would leave the word order and ranking problems as they are.

For ranking, each term gets a number from its best occurrence: 1 at the start of the name, 2 at the start of a later word, and 3 inside a word. A name's rank is the sum over the terms, which is a fair comparison because every name is measured against the same terms. A name equal to the whole query, with its terms joined by single spaces, gets 0 directly. Without that shortcut, "big data" would score 3 for both Big Data and Big Data Team, and the exact tag could end up second.

Under the new code, "art" gives Art rank 0, Artwork 1, ModernArt 2 and Smart 3, so the list reads Art, Artwork, ModernArt, Smart. The query "art " produces the same single term and therefore the same four rows. For "work art", Artwork scores 3 for "work" and 1 for "art", a total of 4, and it is the only match. sortBy is stable, so tags with equal ranks keep their source order.

A word start needs a definition that suits tags without spaces. I count a position as a word start if the previous character is not a letter or digit, or if an uppercase letter follows a character that is not uppercase. That finds "Art" in ModernArt. It does not find "Data" in HRData, because the R before the D is also uppercase. I accept that: the tag still matches and only ranks a little lower. All occurrences have to be examined and not just the first, because in "Smart Art" the better one comes second.

I search with indexOf and ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the underlining needs positions that are valid in the name as it is displayed. The ignoreCase comparison goes character by character, so a match is always as long as the term. It also removes the locale handling from this method, so the Locale and TextUtils imports and the lint suppression can go.

To show the match, I underline it in the row. The obvious alternatives are a highlight colour or bold text. The card behind the name is painted with model.color, so a fixed highlight colour could disappear against some tags, and bold would be invisible if the layout already sets the name in bold. An underline depends on neither. With no active terms the name is passed through unchanged, including a null one, so an unfiltered row binds the same text as today.

The terms for underlining have to change together with the displayed list. I therefore set them in publishResults, next to the assignment of hashTagsList, and not in performFiltering, which runs on the worker thread. Setting them any earlier could underline the old rows against a query whose results have not arrived. A blank query publishes an empty term list, which clears the underlines.

MediaHashtagsFragment passes the server's search results to setFilteredList and further items to addToSource. I leave the order given to setFilteredList alone, because the server may match on things the name does not show. Those rows are still underlined against the last published query, and a name without any of the terms simply gets no underline. Because addToSource probably runs on the UI thread while a filter is working, I keep the index loop over hashTagsListData. An iterator could fail if the list grows during the loop.

One consequence deserves attention. Every name that matches today still matches, but some queries now find more tags locally. Since the server search only runs with three or fewer matches, a query of several words that finds four or more local tags no longer triggers it. That follows from the purpose of the threshold, so I leave the condition as it is. The text comparison that stops repeated requests stays too.

A test should drive the filter with the four-tag source and check both the order for "art" and the identical result for "art ". It should check that "work art" finds only Artwork, that Big Data comes before Big Data Team for "big data" even when it follows it in the source, and that equal ranks keep source order. A blank query should return the whole source in order. For binding, it is enough to check that Smart is underlined from index 2 to 5 after "art", and that the underline is gone after a blank query.

@@ -2,7 +2,8 @@
  * Shows hashtags in a RecyclerView, marks those whose ids are in selectedArrayList, and can add a
  * footer row that asks for more items when it is attached. Two lists are kept: hashTagsList is
  * what is displayed, and hashTagsListData is the source that HashTagFilter searches. Filtering
- * runs through Android's Filter and replaces hashTagsList with the matches. When a changed query
+ * runs through Android's Filter and replaces hashTagsList with the matches, closest match first,
+ * and the matched parts of each displayed name are underlined. When a changed query
  * has few local matches, a server search is sent through RequestUtility with
  * cacheModifiedListener. Incoming results go through setFilteredList, which shows them and adds
  * them to the source. Taps are reported to mediaHashtagClickListener along with the tag's checked
@@ -10,9 +11,10 @@
  */
 package com.ms.engage.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,6 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener
 
 import ms.imfusion.comm.ICacheModifiedListener
-
-import java.util.Locale
 
 /**
  * context is the hosting fragment: its context property is used to inflate views and make
@@ -48,6 +48,16 @@
     companion object {
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
+
+        // Ranks of a match; a lower rank is a closer match and is listed earlier.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        // Any run of characters at or below space separates two search terms.
+        private val TERM_SEPARATOR = Regex("[\\x00-\\x20]+")
     }
 
     private var itemMarginPx =
@@ -65,6 +75,12 @@
         hashTagsListData.addAll(hashTagsList)
     }
     private var hashTagFilter: HashTagFilter? = null
+
+    /**
+     * The terms of the last published query, which are underlined in the displayed names. It is
+     * empty when the query is blank.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * One filter is made on first use and kept, so its oldConstraint carries over between queries.
@@ -121,7 +137,8 @@
         if (holder is ItemViewHolder) {
             val model = hashTagsList[position]
 
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tagText).text = model.name
+            holder.itemView.findViewById<android.widget.TextView>(R.id.tagText).text =
+                underlineMatches(model.name)
             // model.color must be hex digits without '#'; Color.parseColor throws
             // IllegalArgumentException if the result is not a valid color.
             holder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
@@ -193,53 +210,33 @@
          */
         var count : Int = 0
 
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // performFiltering runs on the Filter's worker thread, and publishResults later runs
             // on the UI thread.
-            val charString = constraint.toString().lowercase(Locale.getDefault())
             val filterResults = Filter.FilterResults()
             val filterList = ArrayList<HashtagModel>()
-
-            var value = charString
-            var startIndex = 0
-            var endIndex = value.length - 1
-            var startIndexFound = false
-            // Characters at or below space are trimmed from both ends. For "  ab ", startIndex
-            // stops at 2 and endIndex at 3, which leaves "ab".
-            while (startIndex <= endIndex) {
-                val index = if (startIndexFound) endIndex else startIndex
-                val match = value[index] <= ' '
-                if (!startIndexFound) {
-                    if (!match) startIndexFound = true else startIndex++
-                } else {
-                    if (!match) break else endIndex--
-                }
-            }
-            // The trimmed value only decides whether the query is empty; the match below uses
-            // charString.
-            value = value.subSequence(startIndex, endIndex + 1).toString()
-
-            if (!TextUtils.isEmpty(value)){
-                if (hashTagsListData.isNotEmpty()) {
-                    for (index in hashTagsListData.indices) {
-                        val hastTagName = hashTagsListData[index]
-                        // This is a case-insensitive substring match on the name, so "art" matches
-                        // both "Smart" and "Artwork".
-                        if (hastTagName.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filterList.add(hastTagName)
-                        }
+            val terms = splitIntoTerms(constraint)
+
+            if (terms.isEmpty()) {
+                // An empty or blank query returns a copy of the whole source.
+                filterList.addAll(hashTagsListData)
+            } else {
+                val rankedMatches = ArrayList<Pair<Int, HashtagModel>>()
+                // The loop goes by index because the source may grow while it runs, which would
+                // make an iterator fail.
+                for (index in hashTagsListData.indices) {
+                    val hashTag = hashTagsListData[index]
+                    val rank = matchRank(hashTag.name, terms)
+                    if (rank != NO_MATCH) {
+                        rankedMatches.add(Pair(rank, hashTag))
                     }
                 }
-                filterResults.values = filterList
-                filterResults.count = filterList.size
-            }else{
-
-                // An empty or blank query returns a copy of the whole source.
-                filterList.addAll(hashTagsListData)
-                filterResults.values = filterList
-                filterResults.count = hashTagsListData.size
-            }
+                // The sort is stable, so tags of equal rank keep their source order.
+                rankedMatches.sortBy { it.first }
+                rankedMatches.mapTo(filterList) { it.second }
+            }
+            filterResults.values = filterList
+            filterResults.count = filterList.size
             return filterResults
         }
 
@@ -248,6 +245,8 @@
                 // The displayed list becomes the filter's new list, while hashTagsListData keeps
                 // the full source.
                 hashTagsList = results.values as ArrayList<HashtagModel>
+                // The underlined terms change together with the list they belong to.
+                highlightTerms = splitIntoTerms(constraint)
                 count = results.count
                 if (count == 0) {
                     isFooter = false
@@ -255,7 +254,8 @@
             }
             // A non-empty query with three or fewer matches sends a server search, but only if its
             // trimmed text differs from the previous query. Repeating the same query sends
-            // nothing.
+            // nothing, and neither does adding a space at either end, which leaves the local
+            // matches unchanged too.
             if ((results.count <= 3) && oldConstraint != null && constraint.isNotEmpty()) {
                 val oldStr = oldConstraint!!.trim()
                 val newStr = constraint.toString().trim()
@@ -275,6 +275,83 @@
 
     }
 
+    /**
+     * Splits a query into its terms. For "  big data ", this gives "big" and "data"; a blank query
+     * gives an empty list.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.toString().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely a name matches the terms, ignoring case. Every term must occur in the name,
+     * in any order, or the result is NO_MATCH. For "art", the order is "Art", "Artwork",
+     * "ModernArt", "Smart".
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        if (name.equals(terms.joinToString(" "), ignoreCase = true)) return RANK_WHOLE_NAME
+        var total = 0
+        for (term in terms) {
+            val rank = termRank(name, term)
+            if (rank == NO_MATCH) return NO_MATCH
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * The rank of the best occurrence of one term, so "Smart Art" is rated by its second "art".
+     */
+    private fun termRank(name: String, term: String): Int {
+        return occurrencesOf(name, term).minOfOrNull { start ->
+            when {
+                start == 0 -> RANK_NAME_START
+                isWordStart(name, start) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        } ?: NO_MATCH
+    }
+
+    /**
+     * A later word starts after a separator such as a space or underscore, or at a capital that
+     * follows a character that is not a capital, as in "ModernArt". index must be above 0.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() ||
+                (name[index].isUpperCase() && !previous.isUpperCase())
+    }
+
+    /**
+     * Returns every index at which the term occurs in the name, ignoring case.
+     */
+    private fun occurrencesOf(name: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Underlines the parts of the name that match the last published query. An underline is used
+     * because it stays visible on any card color.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in highlightTerms) {
+            for (start in occurrencesOf(name, term)) {
+                text.setSpan(
+                    UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         //when last item reached
@@ -316,7 +393,8 @@
     }
     fun setFilteredList(filterHashTagsList: ArrayList<HashtagModel>) {
         // The displayed list is refilled in place, and the new items are merged into the source so
-        // that later local filtering finds them.
+        // that later local filtering finds them. They are shown in the order given, not ranked, and
+        // are underlined against the last published query.
         this.hashTagsList.clear()
         this.hashTagsList.addAll(filterHashTagsList)
         addToSource(filterHashTagsList)
